The nodes page test repeats the same checks by hand: whether certain texts are on the page, and a walk from a node up through its parents. When a text check fails, it reports only a bare assertion error, not which texts were on the page. Please remove this repetition so that a failed text check names the texts it found. The carousel checks should also hold the page to a single slide out of all three, and both sizes should be checked as absent before the dropdown opens. Every existing check must stay at least as strict.

The test asks the same two questions many times and spells them out each time. The first is whether a text is in `host.texts()`, written as `assertTrue`, as `assertFalse`, as two conditions joined with `&&`, or as `all` over a list. The second is whether a node or one of its parents has some semantics entry, written as `generateSequence(node(...)) { it.parent }`, once for the scroll box and once for the disabled dropdown. Neither repetition is wrong, but a reader has to decode several spellings of one idea.

The boolean form also loses information. `assertTrue("Slide 2" in host.texts() && "Slide 1" !in host.texts())` fails with an `AssertionError` that has no message, so I cannot tell whether the second slide is missing or the first one is still there. The carousel checks have a gap as well: the comment says one item at a time, yet each check names only two of the three slides. The dropdown has a similar gap, because only `S` is checked as absent before the tap, while both `S` and `M` are expected after it.

I want one local function, `shown`, that takes some texts and returns those that are on the page, in the order they were passed. Each check then becomes an `assertEquals` between the expected list and the list found. An empty list means none of them is there, and the full list means all of them are. A second local function, `nodeAndParents`, gives the sequence that starts at the node with a text and goes up through `parent`. The `any` and `none` conditions on that sequence stay as they are, so those two checks mean exactly what they mean now.

I considered a pair of helpers that assert presence and absence separately, but the carousel needs both at once, and a pair would still take two calls per step. Comparing lists states both in one line, and JUnit prints both sides. I keep the helpers inside the test function, next to `node`, because they use `host` in the same way and need no parameter for it. Moving them to class level would mean passing `host` to every call for the benefit of a single test.

Take a carousel that wrongly draws `Slide 1` and `Slide 3` together at the start. The present condition is true, since `Slide 1` is there and `Slide 2` is not, so the check passes. With the new check, `slides()` returns `[Slide 1, Slide 3]`, which differs from `[Slide 1]`, and the failure shows both lists. For an accordion that stays open after the second tap, `assertFalse` fails today without a message. The new check also fails, but it reports that an empty list was expected and `[Ships in two days]` was found.

Order needs a little care, because list equality depends on it. `shown` filters its own arguments, so the result follows the order of the call and not the order in which the page draws its texts. `shown("S", "M")` therefore equals `listOf("S", "M")` whenever both are present, just as the present `all` check requires. `shown` also reads `host.texts()` once per call, so all the texts in one check are compared against the same reading. The clicks and the `idleMainUntil` wait for `FAQ_TOGGLE` stay in their places, so the timing of the steps does not move.

Once every absence check compares lists, nothing needs `assertFalse`, and its import goes too; `assertTrue` remains for the two parent walks. The stricter points are the third slide in each carousel check and `M` before the dropdown opens. The page probably satisfies both already, given how the comments describe it, but this still has to be confirmed by running the test. If either one fails, that points to a fault in the page and is no reason to weaken the check.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,36 +26,46 @@
         idleMainUntil { "Straw hat NT$ 450" in host.texts() } // each item maps off the main thread on its own
         fun node(text: String) = host.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+        // those of the given texts that are on the page now, in the order given
+        fun shown(vararg texts: String): List<String> {
+            val onPage = host.texts()
+            return texts.filter { it in onPage }
+        }
+
+        // the node with this text, then each node around it, innermost first
+        fun nodeAndParents(text: String) = generateSequence(node(text)) { it.parent }
+
         // the scroll box: its items in one row that scrolls sideways
         assertEquals(1, listOf("Shirts", "Hats", "Bags").map { node(it).boundsInRoot.top }.distinct().size)
-        assertTrue(generateSequence(node("Bags")) { it.parent }.any { SemanticsProperties.HorizontalScrollAxisRange in it.config })
+        assertTrue(nodeAndParents("Bags").any { SemanticsProperties.HorizontalScrollAxisRange in it.config })
 
         // the carousel: one item at a time, next and previous move through them
-        assertTrue("Slide 1" in host.texts() && "Slide 2" !in host.texts())
+        fun slides() = shown("Slide 1", "Slide 2", "Slide 3")
+        assertEquals(listOf("Slide 1"), slides())
         host.click("Next")
-        assertTrue("Slide 2" in host.texts() && "Slide 1" !in host.texts())
+        assertEquals(listOf("Slide 2"), slides())
         host.click("Previous")
         host.click("Previous")
-        assertTrue("Slide 3" in host.texts() && "Slide 1" !in host.texts())
+        assertEquals(listOf("Slide 3"), slides())
 
         // the accordion: closed as its isOpen says; a tap opens it and sends its click event on the component's channel
         val heard = Collections.synchronizedList(mutableListOf<String>())
         val listen = appScope.launch(start = CoroutineStart.UNDISPATCHED) {
             EventEmitter.subscribeWithChannel("component-nodes", SubscribeOption(listOf("FAQ_TOGGLE"), "test")) { heard += it.type }
         }
-        assertFalse("Ships in two days" in host.texts())
+        assertEquals(emptyList<String>(), shown("Ships in two days"))
         host.click("Shipping")
         idleMainUntil { heard == listOf("FAQ_TOGGLE") }
-        assertTrue("Ships in two days" in host.texts())
+        assertEquals(listOf("Ships in two days"), shown("Ships in two days"))
         host.click("Shipping")
-        assertFalse("Ships in two days" in host.texts())
+        assertEquals(emptyList<String>(), shown("Ships in two days"))
         listen.cancel()
 
         // the dropdown lists its options on a tap; a disabled one takes no tap and lists none
-        assertFalse("S" in host.texts())
+        assertEquals(emptyList<String>(), shown("S", "M"))
         host.click("Size")
-        assertTrue(listOf("S", "M").all { it in host.texts() })
-        assertTrue(generateSequence(node("Colour")) { it.parent }.none { SemanticsActions.OnClick in it.config })
-        assertFalse("Red" in host.texts())
+        assertEquals(listOf("S", "M"), shown("S", "M"))
+        assertTrue(nodeAndParents("Colour").none { SemanticsActions.OnClick in it.config })
+        assertEquals(emptyList<String>(), shown("Red"))
     }
 }
